A merge is meant to give two picture pairs for an item, but it loses work in two ways. If one capture fails, it still counts, so the report goes out short or even empty. And a payload for another item that arrives between the two captures is thrown away without ever being merged.

A failed capture should get a few more tries on later frames, even if that delays the report, and should leave no unreported plain picture behind when the merged one cannot be saved. A payload for a different item should wait its turn. A merge without failures should keep today's timing.

The processor has one state for the whole merge: mNeedMergeImg says whether a merge is active, mVideoFrameIndex counts frames from the trigger, and mMergeImgIndex counts captures. The capture branch runs when mVideoFrameIndex % 60 is 0, so on counter values 0 and 60. On the second pass mMergeImgIndex reaches 2, the flags are reset and the list goes to TimemovingSendPicsBusiness.

The first loss is in how a capture is counted. mMergeImgIndex++ sits after the try block and runs whatever happened inside it. The catch is empty, a null path from saveCombinationImage simply adds nothing, and the counter moves on regardless. A single bad conversion or failed save therefore costs half of the report, although the camera keeps sending frames that could replace it.

The second loss is in where the payload is cleared. setTimemovingPM(null) is called at the start of every capture, not only the one that triggered the merge. On the first capture that is right, because the context holds the payload just snapshotted. On the second it clears whatever is there by then, and that may be a request for another item which nobody has looked at yet.

Both losses come from the same thing: the merge has no identity of its own, only loose fields and a modulo. I want a small object that stands for one merge, holding its item id, content id, picture, collected images and progress. A null reference then means waiting, which replaces mNeedMergeImg and the reset code on both ends. It stays private to this class.

With that in place, the clearing belongs to the moment a merge starts, when the payload is taken over. Anything that appears in the context later is by definition a later request. I considered a queue of pending payloads inside the processor, but the context already acts as a one-slot mailbox, and leaving the payload there gives the wanted result without a second place to hold it. If two other items arrive during one merge, the newer one probably overwrites the older in that slot, and I accept that.

One case needs care. A repeated payload for the item being merged is discarded today by the second capture. If I just stopped clearing, the same item would be merged twice in a row. So at the end of a merge I look at the context once more and clear it only when the payload carries the item id just finished. The read and the clear are not atomic, so a payload set exactly between them could still be lost; the window is tiny compared with the present one of 60 frames.

For failures I schedule by frame number instead of by modulo. The merge knows on which frame the next attempt is due. Success puts the next one 60 frames on, and failure puts it 10 frames on, up to three attempts per capture. Retrying on the very next frame would be simpler, but converting, merging and encoding on consecutive frames is heavy, and a short pause gives a passing problem time to clear. After the third failure the capture is given up and counted, so a merge always ends.

Take a merge for item "A" triggered at counter 0, with a qualifying payload for "B" set at counter 30. Under the present lines A is captured at 0 and 60, and the clearing at 60 wipes B, so on the following frame needMergeImg finds nothing and B is never merged. Under the new lines A is still captured at 0 and 60 and reported at 60; the id in the context is "B", not "A", so it stays, and the following frame starts B's merge with its first capture.

Now take A alone, where the conversion returns null on the triggering frame and works afterwards. Today the count becomes 1 at frame 0, the second capture succeeds at 60, and the report holds one entry. In the new form the attempt at 0 fails, the one at 10 succeeds, the next capture is due at 70, and the report goes out there with two entries. In the worst case, with every attempt failing, they fall on 0, 10, 20, 80, 90 and 100, and the report goes out at 100 with an empty list, where today it goes out at 60 with the same empty list.

Retries would make one existing habit worse. saveOrangeImage runs today even when the merged picture was not saved, and its path is then dropped, so the plain file is left unreported. Repeating that up to three times per capture would multiply those files. I save the plain frame only once the merged path is known to be non-null. When the plain save itself returns null, the entry is still reported with a null mOrangeImgPath, as now.

The payload readers also need a look. The trigger code calls needMergeImg, getItemId, getContentId and getItemPic, and each of them fetches the payload from the context again. If another thread replaces it in between, the checks could pass for one item while the ids belong to another. Since I now take the payload over at one point, I read it once there and pass it to the checks and to getContentId. That makes getItemId and getItemPic unnecessary. The checks themselves keep their order and their outcome.

The visible side of a capture frame hardly changes. mRunning is set on every frame that makes an attempt, so isRunning now also reports retries. The track call and the time log happen once per attempt, which means some more entries after failures; that seems right for a timing metric, since the work is really done. The event for a missing item picture can likewise repeat on a retry. While no merge is active the frame counter does not advance at all, which does not matter because each merge counts from its own zero.

A few comments would become false and need attention: the one beside the thrown IllegalStateException says the capture count still advances, and the one about clearing the payload describes a place that no longer clears it. When a merge ends, the reference is set to null before the report is sent, just as the flags are reset before it today, so an exception from the report cannot leave a finished merge behind.

Tests should pin down the schedule first: captures at 0 and 60 when nothing fails, 10 and 70 after one early failure, and an end at 100 when everything fails, with the report sent exactly once each time. A second group should cover the payload: one for another item set during a merge survives and starts on the next frame, while one for the same item is gone after the report. A last case should make the merged save return null and check that no plain file is written for that attempt.

@@ -5,7 +5,9 @@
  * later, it converts the NV21 frame to a rotated ARGB bitmap, merges it with up to two item
  * pictures, and saves both the merged and the plain frame as JPEG files, collecting their paths.
  * After the second capture the list is reported through TimemovingSendPicsBusiness and the state
- * returns to waiting.
+ * returns to waiting. A failed capture is tried again some frames later, a limited number of
+ * times, and the second capture moves back with it. A payload for another item that arrives
+ * during a merge stays in MiraContext and starts the next one.
  */
 package com.taobao.mira.core.processor;
 
@@ -34,20 +36,21 @@
 
 public class CombinationImageProcessor extends Processor {
 
-    /**
-     * Counts frames since the merge was triggered; it is reset to 0 so the first capture falls on
-     * the triggering frame itself.
-     */
-    private long mVideoFrameIndex = 0;
-    private boolean mNeedMergeImg;
-    /**
-     * Number of captures done in the current merge; reaching 2 ends the merge.
-     */
-    private int mMergeImgIndex = 0;
-    private String mItemId;
-    private List<ItemRecognizerProcessor.CombinationImage> mCombinationImagePathList;
-    private String mContentId;
-    private String mItemPic;
+    private static final int CAPTURES_PER_MERGE = 2;
+    /**
+     * Frames between a finished capture and the next one.
+     */
+    private static final int CAPTURE_INTERVAL = 60;
+    /**
+     * A failed capture is tried again after RETRY_INTERVAL frames, MAX_ATTEMPTS times in all.
+     */
+    private static final int RETRY_INTERVAL = 10;
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The merge in progress, or null while waiting for a qualifying payload.
+     */
+    private MergeSession mSession;
     private volatile boolean mRunning;
 
     public CombinationImageProcessor(MiraContext miraContext) {
@@ -59,33 +62,23 @@
         // Cleared on every call, so isRunning is true only for frames that actually capture.
         this.mRunning = false;
 
-        if (!mNeedMergeImg) {
-            mNeedMergeImg = needMergeImg();
-            if (mNeedMergeImg) {
-                this.mCombinationImagePathList = new ArrayList<>();
-                this.mItemId = getItemId();
-                this.mContentId = getContentId();
-                this.mItemPic = getItemPic();
-                this.mMergeImgIndex = 0;
-                this.mVideoFrameIndex = 0L;
-            }
-        }
-
-        // With the counter reset to 0 on trigger, captures fall on counter values 0 and 60; frames
-        // in between only advance the counter.
-        if ((mVideoFrameIndex % 60) == 0 && mNeedMergeImg) {
-            this.mRunning = true;
-            long start = System.currentTimeMillis();
-            if (!TextUtils.isEmpty(mItemId)) {
-                // Clearing the payload makes needMergeImg return false afterwards, so a finished
-                // merge does not restart until the payload is set again.
-                mMiraContext.setTimemovingPM(null);
+        if (mSession == null) {
+            mSession = startSession();
+        }
+
+        MergeSession session = mSession;
+        if (session != null) {
+            // Frames without a due attempt only advance the counter.
+            if (session.isAttemptDue()) {
+                this.mRunning = true;
+                long start = System.currentTimeMillis();
+                ItemRecognizerProcessor.CombinationImage captured = null;
                 // process YUV -> RGBA
                 try {
                     final byte[] data = ItemRecognizerForNative.yuv2rgba(input.videoData.nv21ImageBuffer.array(), input.videoData.previewImgW, input.videoData.previewImgH);
                     if (data == null) {
-                        // Thrown so that a failed conversion skips this capture through the catch
-                        // below; the capture count still advances.
+                        // Thrown so that a failed conversion leaves through the catch below and
+                        // counts as a failed attempt.
                         throw new IllegalStateException("yuv2rgba returned null");
                     }
                     Matrix mMatrix = new Matrix();
@@ -102,41 +95,60 @@
                         bitmap.recycle();
                     }
 
-                    final String combinatonImgPath = saveCombinationImage(ImgUtils.mergeBitmap(tempBitmap, getCombinationImageList(mItemId)));
-                    final String orangeImgPath = saveOrangeImage(tempBitmap);
-                    // Only a successful save adds an entry, so the reported list can hold fewer
-                    // than two images.
+                    final String combinatonImgPath = saveCombinationImage(ImgUtils.mergeBitmap(tempBitmap, getCombinationImageList(session.mItemId)));
+                    // The plain frame is saved only once the merged one is, so a failed merged
+                    // save leaves no unreported plain file behind.
                     if (combinatonImgPath != null) {
                         ItemRecognizerProcessor.CombinationImage combinationImage = new ItemRecognizerProcessor.CombinationImage();
                         combinationImage.mCombinationImgPath = combinatonImgPath;
-                        combinationImage.mOrangeImgPath = orangeImgPath;
-                        this.mCombinationImagePathList.add(combinationImage);
+                        combinationImage.mOrangeImgPath = saveOrangeImage(tempBitmap);
+                        captured = combinationImage;
                     }
                 } catch (Exception e) {
                 }
+
+                session.onAttempt(captured);
+                if (session.isFinished()) {
+                    finishSession(session);
+                }
+
+                long time = System.currentTimeMillis() - start;
+                track(time);
+                Log.e("CombinationImage", "CombinationImageProcessor time:" + time);
             }
 
-
-            // Advances even when the item id is empty or the capture failed, so the merge ends
-            // after two attempts either way.
-            mMergeImgIndex++;
-            if (mMergeImgIndex == 2) {
-                mMergeImgIndex = 0;
-                mNeedMergeImg = false;
-                mItemPic = null;
-                TimemovingSendPicsBusiness business = new TimemovingSendPicsBusiness();
-                // Reports with the ids snapshotted at trigger time, because the payload itself was
-                // cleared on the first capture.
-                business.report(mItemId, mContentId, mCombinationImagePathList, mMiraContext, 1);
-            }
-
-            long time = System.currentTimeMillis() - start;
-            track(time);
-            Log.e("CombinationImage", "CombinationImageProcessor time:" + time);
-        }
-
-        mVideoFrameIndex++;
+            session.mFrameIndex++;
+        }
         return input;
+    }
+
+
+    /**
+     * Starts a merge when the current payload qualifies, else returns null. The payload is read
+     * once, so the checks and the snapshot see the same one.
+     */
+    private MergeSession startSession() {
+        JSONObject payload = mMiraContext.getTimemovingPM();
+        if (!needMergeImg(payload)) {
+            return null;
+        }
+        // Taken over here and not cleared by later captures, so a payload that arrives during the
+        // merge is not lost.
+        mMiraContext.setTimemovingPM(null);
+        return new MergeSession(payload.getString("itemId"), getContentId(payload), payload.getString("itemPic"));
+    }
+
+    private void finishSession(MergeSession session) {
+        mSession = null;
+        // A repeated payload for the item just merged is dropped; one for another item is left to
+        // start its own merge on the next frame.
+        JSONObject payload = mMiraContext.getTimemovingPM();
+        if (payload != null && session.mItemId.equals(payload.getString("itemId"))) {
+            mMiraContext.setTimemovingPM(null);
+        }
+        // The list holds fewer than two images when a capture failed on all its attempts.
+        TimemovingSendPicsBusiness business = new TimemovingSendPicsBusiness();
+        business.report(session.mItemId, session.mContentId, session.mImages, mMiraContext, 1);
     }
 
 
@@ -183,9 +195,9 @@
             }
         }
 
-        if (imgPathList.isEmpty() && !TextUtils.isEmpty(mItemPic)) {
+        if (imgPathList.isEmpty() && !TextUtils.isEmpty(mSession.mItemPic)) {
             // mItemPic is added only when it is not empty, so an empty list is tracked below.
-            imgPathList.add(mItemPic);
+            imgPathList.add(mSession.mItemPic);
         }
 
         // An empty list is still returned and passed to mergeBitmap; the click event records that
@@ -204,40 +216,16 @@
 
 
     /**
-     * Each getter returns "" when no payload is set; otherwise getItemId and getItemPic return the
-     * raw field, which may be null.
-     */
-    private String getItemId() {
-        if (mMiraContext.getTimemovingPM() == null) {
-            return "";
-        }
-        return mMiraContext.getTimemovingPM().getString("itemId");
-    }
-
-    private String getItemPic() {
-        if (mMiraContext.getTimemovingPM() == null) {
-            return "";
-        }
-        return mMiraContext.getTimemovingPM().getString("itemPic");
-    }
-
-    /**
      * Resolves payload.extendVal.timeMovingContentId[itemId], returning "" as soon as the item id
      * or any level of that path is missing.
      */
-    private String getContentId() {
-
-        if (mMiraContext.getTimemovingPM() == null) {
-            return "";
-        }
-
-        JSONObject tmp = mMiraContext.getTimemovingPM();
-        String itemId = tmp.getString("itemId");
+    private String getContentId(JSONObject payload) {
+        String itemId = payload.getString("itemId");
         if (TextUtils.isEmpty(itemId)) {
             return "";
         }
 
-        JSONObject extend = tmp.getJSONObject("extendVal");
+        JSONObject extend = payload.getJSONObject("extendVal");
         if (extend == null) {
             return "";
         }
@@ -255,22 +243,21 @@
      * timeMovingTypeInfo map, a content id for the item, and a type for the item that appears in
      * the configured array.
      */
-    private boolean needMergeImg() {
-        if (mMiraContext.getTimemovingPM() == null) {
-            return false;
-        }
-        JSONObject tmp = mMiraContext.getTimemovingPM();
-        String itemId = tmp.getString("itemId");
+    private boolean needMergeImg(JSONObject payload) {
+        if (payload == null) {
+            return false;
+        }
+        String itemId = payload.getString("itemId");
         if (TextUtils.isEmpty(itemId)) {
             return false;
         }
 
-        JSONObject extendValue = tmp.getJSONObject("extendVal");
+        JSONObject extendValue = payload.getJSONObject("extendVal");
         if (extendValue == null) {
             return false;
         }
 
-        String playUrl = tmp.getJSONObject("extendVal").getString("playUrl");
+        String playUrl = extendValue.getString("playUrl");
         if (TextUtils.isEmpty(playUrl)) {
             return false;
         }
@@ -280,7 +267,7 @@
             return false;
         }
 
-        String contentId = getContentId();
+        String contentId = getContentId(payload);
         if (TextUtils.isEmpty(contentId)) {
             return false;
         }
@@ -309,4 +296,49 @@
 
         return false;
     }
+
+    /**
+     * One merge from trigger to report, with the ids and picture snapshotted from its payload.
+     */
+    private static class MergeSession {
+        final String mItemId;
+        final String mContentId;
+        final String mItemPic;
+        final List<ItemRecognizerProcessor.CombinationImage> mImages = new ArrayList<>();
+        // Counts from the triggering frame, which is 0 and gets the first attempt.
+        long mFrameIndex = 0;
+        long mNextAttemptFrame = 0;
+        int mFailedAttempts = 0;
+        int mCaptureIndex = 0;
+
+        MergeSession(String itemId, String contentId, String itemPic) {
+            this.mItemId = itemId;
+            this.mContentId = contentId;
+            this.mItemPic = itemPic;
+        }
+
+        boolean isAttemptDue() {
+            return mFrameIndex == mNextAttemptFrame;
+        }
+
+        boolean isFinished() {
+            return mCaptureIndex == CAPTURES_PER_MERGE;
+        }
+
+        /**
+         * Records an attempt, where null means it failed. A capture is over once it succeeds or
+         * its last attempt fails, so a merge always ends.
+         */
+        void onAttempt(ItemRecognizerProcessor.CombinationImage image) {
+            if (image != null) {
+                mImages.add(image);
+            } else if (++mFailedAttempts < MAX_ATTEMPTS) {
+                mNextAttemptFrame = mFrameIndex + RETRY_INTERVAL;
+                return;
+            }
+            mCaptureIndex++;
+            mFailedAttempts = 0;
+            mNextAttemptFrame = mFrameIndex + CAPTURE_INTERVAL;
+        }
+    }
 }
